When every device state provider fails, `DeviceStateProviderAggregator` throws only one of the exceptions and discards the rest. Which one survives depends on which executor happens to fail last, so the same outage can surface as a different error from one call to the next. The exception thrown should be predictable: the failure of the first executor in the configured order, with the failures of the other executors still available from it. Partial failures must keep being skipped, and an empty executor list must still produce an empty response. The class documentation should describe this behaviour.

The aggregator starts one `async` block per executor and catches any `Exception` inside that block, so a failing executor does not cancel the others. The catch branch does two things: it assigns the exception to the shared variable `lastException`, and it returns null so that `filterNotNull` drops the entry. After that, the only trace of any failure is a single variable that every failing block overwrites.

That variable is the cause of both problems. If three executors fail, two exceptions are overwritten and cannot be recovered, although each may have a different cause. The survivor is whichever assignment happens last, and since the blocks run concurrently, that depends on timing and not on the order of `executors`. Someone who reads the resulting error cannot tell that other providers failed too, and may see a different exception type on the next attempt.

I want each outcome to stay attached to its executor's position instead of going through shared state. The standard library's `Result` fits this well: the block returns `Result.success` with the executor's value or `Result.failure` with the exception, and `awaitAll` returns the outcomes in the order of the executors. `results` then comes from `getOrNull`, and the failures come from `exceptionOrNull`. I keep the explicit try and catch and do not switch to `runCatching`, because `runCatching` would also catch `Error`, which today is not caught and ends the aggregation. The failure branch needs the explicit type argument `Nothing`, so that the compiler can infer a common `Result` type for both branches.

For the all-failed case, I considered wrapping everything in a new exception with a summary message. That would change the type that callers receive, and calling code may well distinguish between the types that executors throw. Throwing the first failure itself and attaching the others through `addSuppressed` keeps an executor's own exception as the thrown one. The other failures then also appear in a printed stack trace. The visible difference is that the thrown exception is now always the first in executor order, where today it is the last one assigned.

Take two executors, where the first throws `IOException("a")` and the second throws `IllegalStateException("b")`. Today, if the second fails later, the caller gets "b" and "a" is gone; if the first fails later, it is the other way round. With the new code the caller gets "a" in both cases, and its suppressed exceptions contain "b". If the first executor succeeds and the second throws "b", `results` holds one element before and after the change, so nothing is thrown.

One edge case needs care. Two executors can throw the same exception instance, for example when they share a dependency that stores its failure. Java's `Throwable.addSuppressed` rejects an exception that is added to itself, so the helper skips any failure that is identical to the primary one. It also skips a failure that is already among the suppressed exceptions, which matters when such a stored instance is thrown again on a later call.

The remaining conditions stay as they are. The check on `executors.isNotEmpty()` still lets an empty list through without throwing, and the `IllegalStateException` fallback stays for the case where there are no results and no recorded exception either. Cancellation of the caller is still reported by `coroutineScope`, which does not complete normally once its own job is cancelled, even if a block has captured the `CancellationException`. `DeviceStateAppFunctionService` builds the aggregator from its executor list alone, and the constructor does not change.

A test should use executors that fail in a controlled order, with the first one in the list failing last and then failing first, and should expect the same primary exception both times. It should also check that the suppressed exceptions follow executor order, that a shared instance is thrown with nothing suppressed, and that one success among several failures still returns a response. Partial failures remain silent for the caller, as they are today, and the class documentation now says so.

@@ -18,6 +18,10 @@
  * returning a [DeviceStateResponse]. It combines the lists of [DeviceStateItemResponse]s from all
  * successful executor results.
  *
+ * Executors that fail are skipped as long as at least one other executor succeeds. When every
+ * executor fails, the failure of the first one in [executors] order is thrown, and the failures of
+ * the remaining executors are attached to it as suppressed exceptions.
+ *
  * @param executors A list of
  *   [com.android.settingslib.appfunctions.executors.DeviceStateProviderExecutor]s to execute.
  */
@@ -29,32 +33,28 @@
         deviceStateItemResponse: GenericDocument?,
         providerKey: String,
     ): AppFunctionResponse {
-        // Holds one exception from the failed executors. When several fail, only one of them is
-        // rethrown.
-        var lastException: Exception? = null
-
-        // Runs all executors concurrently; failed executors are skipped and their error remembered.
-        val results = coroutineScope {
+        // Runs all executors concurrently and keeps one outcome per executor, in executor order,
+        // whether it succeeded or failed.
+        val outcomes = coroutineScope {
             executors
                 .map { executor ->
                     async {
                         // Catching here keeps one executor's failure from cancelling the others.
                         try {
-                            executor.execute(request)
+                            Result.success(executor.execute(request))
                         } catch (e: Exception) {
-                            lastException = e
-                            null
+                            Result.failure<Nothing>(e)
                         }
                     }
                 }
                 .awaitAll()
-                .filterNotNull()
         }
+        val results = outcomes.mapNotNull { it.getOrNull() }
 
         // This throws only when every executor failed. An empty executor list returns an empty
         // response instead.
         if (executors.isNotEmpty() && results.isEmpty()) {
-            throw lastException
+            throw combineFailures(outcomes.mapNotNull { it.exceptionOrNull() })
                 ?: IllegalStateException("All providers failed to execute for $request")
         }
 
@@ -64,6 +64,22 @@
         return DeviceStateResponse(states = allStates, correspondingProviderKey = providerKey)
     }
 
+    /**
+     * Returns the first of [failures] with the others added to it as suppressed exceptions, or null
+     * when [failures] is empty.
+     */
+    private fun combineFailures(failures: List<Throwable>): Throwable? {
+        val primary = failures.firstOrNull() ?: return null
+        for (failure in failures) {
+            // Executors may throw a shared instance, which must not suppress itself or be attached
+            // twice.
+            if (failure !== primary && failure !in primary.suppressedExceptions) {
+                primary.addSuppressed(failure)
+            }
+        }
+        return primary
+    }
+
     companion object {
         private const val TAG = "DeviceStateProviderAggregator"
     }
